adapt takes one capacity and one overflow setting and returns a getInt, while its source has to be a getNewSigCert. Code that settles its buffering in stages therefore cannot hand the result of one stage to the next, and has to work out the combined numbers by itself. Callers should be able to collect buffering stages for one context, have them combined by documented rules, ask beforehand whether the source would come back as it is, and use the outcome on any number of sources. Combinations without a clear meaning must be refused with an exception. adapt itself must keep its present results.

The starting point is the shape of adapt. It accepts a getNewSigCert, a context, a capacity and an overflow, and it gives back a getInt. That is fine for a caller who knows all of its settings at once. It is awkward when one layer wants some buffering and a second layer wants to add its own, because what comes out is declared as a different type from what goes in. The second layer would need a cast, and whether that cast holds at run time probably depends on which of the two paths adapt took.

The decision inside adapt is a single condition. When the capacity is 0, 1 or -2 and the overflow is DROP_OLDEST, the source is cast to getInt and returned. Everything else goes to getCaCerts.create. The condition is written inline with bare numbers, so nobody outside can ask the question without repeating it, and a repeated copy can drift away from the one that counts.

I want the combining to happen on the settings, before any stream is involved. Once the stages are reduced to one capacity and one overflow, a single call to adapt does the rest. The alternative is to loosen the parameter of adapt so that its own result can be passed back in. That stacks one adapted stream on another for each stage, and it leans on casts that I would have to check against classes elsewhere. Reducing integers and an overflow value needs none of that.

So I add an immutable nested class, AdaptPlan, made by planOf from the same three settings that adapt takes. Requiring the first stage up front means there is no empty plan, and I do not have to invent a meaning for one. Each call to then returns a new plan, so a shared plan can be extended in two directions without either side seeing the other.

The first rule concerns DROP_OLDEST as the later stage. Such a stage always has room, since it discards its oldest value to make some. It never holds the stage before it back, so the earlier buffer has nothing to keep. The later capacity and overflow therefore replace what was there. This is also the rule that makes the pass-through reachable after a bigger buffer has been asked for.

The second rule covers a later stage with the same overflow as the plan, when that is not DROP_OLDEST. Two such buffers in a row are treated as one longer buffer, so their capacities add up. The third case is a later stage with some other overflow that differs from the plan's. DROP_OLDEST is the only value these lines name, and I do not want to guess how the remaining ones interact, so the plan throws IllegalArgumentException and names both values. A caller can ask canFollowWith first if it prefers a test to an exception.

Take a first stage of 64 with an overflow other than DROP_OLDEST, followed by a stage of 1 with DROP_OLDEST. Today adapt with the first pair fails the condition and goes to getCaCerts.create, and the second pair has no typed way to be applied to that result. With a plan, the second stage replaces the first, leaving capacity 1 and DROP_OLDEST. passesThrough answers true, and applyTo returns the source itself, exactly as adapt does for that pair.

Take next 16 and 32, both with the same overflow other than DROP_OLDEST. Today the caller has to know that it should ask for 48. The plan adds 16 and 32 itself, passesThrough answers false because of the overflow, and applyTo calls adapt with 48, which leads to getCaCerts.create once.

Adding needs care at the top of the int range. Integer.MAX_VALUE plus 1 wraps to -2147483648, and Integer.MAX_VALUE plus itself wraps to -2, which happens to be the special capacity in the condition. Two non-negative ints that overflow always give a negative sum, so checking for a sum below 0 is enough, and the result is held at Integer.MAX_VALUE. The check has to sit right at the addition, because a wrapped -2 could not be told apart later.

The capacity -2 is not a number of elements, so it cannot be added. I give it the name UNSIZED and let a real count win over it: -2 followed by 16 gives 16, and 16 followed by -2 also gives 16, provided the overflows match and are not DROP_OLDEST. Other negative capacities are rejected when a stage is given. adapt passes them on to getCaCerts.create today and continues to do so; only the plan is strict, because it would otherwise have to do arithmetic on values whose meaning these lines do not define.

The context is fixed for a plan. The pass-through condition does not look at it at all, so a plan that passes through never uses its context, just as in a direct call. Joining two plans with different contexts is refused, since picking one silently would move work somewhere its author did not ask for. onContext gives the way out: it carries the same buffering over to a context that the caller names. I compare by identity, which may refuse two equal but separate contexts, and that is the safer mistake.

To keep plan and adapt in agreement, I move the condition into servedBySource and use it in both places. The bounds stay exactly as they are: at least 0 and below 2, or equal to -2, and in either case DROP_OLDEST. The debug check ahead of it and the cast after it are untouched, so a source that is not a getInt still fails with ClassCastException on that path. applyTo goes through adapt instead of calling getCaCerts.create directly, so anything adapt does on the way also happens for a plan.

Existing callers are not affected. PKIBody sets its state from getNoneValue, which has no part in this, and the signature of adapt does not change. What is new to callers is purely additional: planOf and the nested class, with the exceptions described above.

Tests should first pin adapt around its boundaries with DROP_OLDEST: -2, 0 and 1 return the same instance, while 2 does not take that path. For plans I would cover 64 followed by a dropping 1, the sum of 16 and 32, both orders of -2 and 16, saturation for Integer.MAX_VALUE plus 1 and for Integer.MAX_VALUE twice, and refusal of -1, of mismatched overflows and of different contexts. One more case should extend a plan twice and confirm that the original still reports its own capacity.

@@ -5,6 +5,10 @@
  * runs 16 rounds per character pair over the static key chars. The per-round step is a static
  * method found by reflection and cached in ReflectionCache.methods. The static counters are
  * changed on most calls.
+ *
+ * planOf starts an AdaptPlan, which combines several buffering stages for one context into the
+ * single capacity and overflow that adapt takes. A plan only holds settings, so it can be applied
+ * to any number of sources.
  */
 package o;
 
@@ -41,6 +45,16 @@
     private static int shadowCounter;
     private static final getAttributeValues noneValue;
     private static final getAttributeValues decodedValue;
+    /**
+     * A capacity that is not an element count. adapt treats it like 0 and 1, and a plan lets a real
+     * count take its place.
+     */
+    private static final int UNSIZED = -2;
+    /**
+     * The smallest count for which adapt does not return the source when the overflow is
+     * DROP_OLDEST.
+     */
+    private static final int FIRST_BUFFERED_CAPACITY = 2;
 
     static {
         // initKeys must run before decode, because decode reads key0 to key3. An unset key would
@@ -294,6 +308,9 @@
      * Returns the source as it is when the capacity is 0, 1 or -2 and overflow is DROP_OLDEST. For
      * example, capacity 1 with DROP_OLDEST gives back the source, while capacity 2 or any other
      * overflow goes to getCaCerts.create.
+     *
+     * The result is a getInt, so it is not meant to be passed in again as a source. Settings that
+     * come in several stages are combined with planOf first.
      */
     public static final <T> getInt<T> adapt(
             getNewSigCert<? extends T> source,
@@ -305,8 +322,7 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         DebugChecks.check();
-        if ((capacity >= 0 && capacity < 2 ||
-                capacity == -2) && overflow == CRLStatus.DROP_OLDEST) {
+        if (servedBySource(capacity, overflow)) {
             // This cast depends on the source also being a getInt, and it throws
             // ClassCastException otherwise.
             getInt stream = (getInt) source;
@@ -324,6 +340,32 @@
     }
 
     /**
+     * Starts a plan with its first buffering stage. The arguments mean the same as in adapt, but
+     * the capacity must be -2 or at least 0, because later stages may have to be added to it.
+     *
+     * For example, planOf(context, 16, overflow).then(32, overflow) adapts a source with capacity
+     * 48 when overflow is not DROP_OLDEST.
+     *
+     * @throws IllegalArgumentException if the capacity is negative and not -2
+     */
+    public static final AdaptPlan planOf(
+            annotationType context,
+            int capacity,
+            CRLStatus overflow) {
+        checkStageCapacity(capacity);
+        return new AdaptPlan(context, capacity, overflow);
+    }
+
+    /**
+     * Tells whether adapt returns the source as it is for these settings. adapt and AdaptPlan both
+     * ask here, so that they cannot disagree.
+     */
+    private static boolean servedBySource(int capacity, CRLStatus overflow) {
+        boolean small = capacity >= 0 && capacity < FIRST_BUFFERED_CAPACITY;
+        return (small || capacity == UNSIZED) && overflow == CRLStatus.DROP_OLDEST;
+    }
+
+    /**
      * Must run before decode. The static block calls it first for that reason.
      */
     static void initKeys() {
@@ -331,6 +373,34 @@
         key3 = '\ufdc3';
         key0 = '\u88ee';
         key1 = '\u77dc';
+    }
+
+    /**
+     * Rejects capacities that a plan cannot combine. Only counts and UNSIZED have a rule in
+     * addCapacities.
+     */
+    private static void checkStageCapacity(int capacity) {
+        if (capacity < 0 && capacity != UNSIZED) {
+            throw new IllegalArgumentException(
+                    "Stage capacity must be " + UNSIZED + " or at least 0, but was " + capacity);
+        }
+    }
+
+    /**
+     * Adds the capacities of two stages that act as one longer buffer. UNSIZED is no count, so the
+     * other capacity is used in its place. A sum beyond the int range becomes Integer.MAX_VALUE.
+     */
+    private static int addCapacities(int first, int second) {
+        if (first == UNSIZED) {
+            return second;
+        }
+        if (second == UNSIZED) {
+            return first;
+        }
+        // Both are at least 0 here, so a sum that leaves the int range is always negative. It can
+        // even wrap to -2, which would otherwise be taken for UNSIZED.
+        int sum = first + second;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     /**
@@ -373,4 +443,103 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Buffering stages for one context, combined into a single capacity and overflow. Instances do
+     * not change; then and onContext return new plans.
+     *
+     * A later stage is combined with the plan by these rules:
+     * - With DROP_OLDEST it replaces the capacity and overflow collected so far.
+     * - With the plan's own overflow, if that is not DROP_OLDEST, its capacity is added.
+     * - With any other overflow it is refused.
+     */
+    public static final class AdaptPlan {
+        private final annotationType context;
+        private final int capacity;
+        private final CRLStatus overflow;
+
+        // The capacity has been checked or combined by the caller.
+        private AdaptPlan(annotationType context, int capacity, CRLStatus overflow) {
+            this.context = context;
+            this.capacity = capacity;
+            this.overflow = overflow;
+        }
+
+        /**
+         * Returns a plan with one more stage after the present ones.
+         *
+         * @throws IllegalArgumentException if the capacity is negative and not -2, or if
+         *         canFollowWith is false for the overflow
+         */
+        public AdaptPlan then(int nextCapacity, CRLStatus nextOverflow) {
+            checkStageCapacity(nextCapacity);
+            if (!canFollowWith(nextOverflow)) {
+                throw new IllegalArgumentException(
+                        "Cannot combine overflow " + overflow + " with a later " + nextOverflow);
+            }
+            if (nextOverflow == CRLStatus.DROP_OLDEST) {
+                // A stage that drops its oldest value always has room, so it never holds the
+                // earlier stages back and their buffers would stay empty.
+                return new AdaptPlan(context, nextCapacity, nextOverflow);
+            }
+            return new AdaptPlan(context, addCapacities(capacity, nextCapacity), overflow);
+        }
+
+        /**
+         * Returns a plan with the stages of next after the present ones. Both plans must hold the
+         * same context instance; onContext moves a plan to another context first.
+         *
+         * @throws IllegalArgumentException if the contexts differ, or if canFollowWith is false for
+         *         the overflow of next
+         */
+        public AdaptPlan then(AdaptPlan next) {
+            if (next.context != context) {
+                throw new IllegalArgumentException("Cannot combine plans for different contexts");
+            }
+            return then(next.capacity, next.overflow);
+        }
+
+        /**
+         * Tells whether a stage with this overflow can come after the present ones.
+         */
+        public boolean canFollowWith(CRLStatus nextOverflow) {
+            return nextOverflow == CRLStatus.DROP_OLDEST || nextOverflow == overflow;
+        }
+
+        /**
+         * Returns a plan with the same buffering for another context.
+         */
+        public AdaptPlan onContext(annotationType newContext) {
+            return new AdaptPlan(newContext, capacity, overflow);
+        }
+
+        /**
+         * Tells whether applyTo returns its source as it is. The context is not used in that case.
+         */
+        public boolean passesThrough() {
+            return servedBySource(capacity, overflow);
+        }
+
+        /**
+         * The combined capacity, which is -2 if no stage gave a count that still applies.
+         */
+        public int getCapacity() {
+            return capacity;
+        }
+
+        /**
+         * The combined overflow.
+         */
+        public CRLStatus getOverflow() {
+            return overflow;
+        }
+
+        /**
+         * Adapts the source once with the combined settings. The result is the same as that of
+         * adapt with the plan's context, capacity and overflow.
+         */
+        public <T> getInt<T> applyTo(getNewSigCert<? extends T> source) {
+            return adapt(source, context, capacity, overflow);
+        }
+    }
 }
